Hero's state logic leans on bare numbers: states 0, 1, 2 and 23, the 8192 flag and the 30-tick combo window appear as literals across initState, applyFrame, think, hitTargets and canAttack. The attack and reel states end with identical code, and the combo count, timer and display are updated by hand in two places that must stay in step. The direction read is one long nested conditional. Gameplay is fine, but any later change to states or combo rules means hunting literals and keeping duplicates in sync. Behaviour, including key priority and combo display, must stay exactly as it is.

Hero drives the player's fighter through a small state machine kept in data[3]: 0 stands, 1 walks, 2 attacks, and 23 and above reel from a hit. These numbers appear as literals wherever the state is set or tested. initState sets state 0, applyFrame compares against 23, and the first switch branch sets 2, 0 and 1. canAttack compares against 23 again. The flag 8192, which the comment on canAttack describes as the dead condition, is tested in think, in hitTargets and in canAttack. None of these values has a name, so a reader has to match each one against the class comment.

The switch itself repeats logic. The case 2 branch runs hitTargets on the hit frame and then returns to state 0 when isAnimationDone() is true. The default branch, which covers the reel states, does that second part word for word. The only real difference is the hit-frame check. I want one branch that returns to standing for every non-moving state, with the hit-frame check limited to data[3] == ATTACK. I considered a fall-through from case 2 into default, but a silent fall-through is easy to misread and easy to break by adding a case between them. An explicit state test inside a single default branch says what it means.

The combo bookkeeping is split across two places that must agree. hitTargets increments comboCount, sets comboTimer to 30 and calls GameMenu.showCombo(comboCount). think counts the timer down and, when it reaches zero, clears comboCount and calls GameMenu.showCombo(0). I plan one private setCombo(count) that stores the count, gives a fresh window of COMBO_TICKS when the count is positive and no window when it is zero, and shows the count. The hit path becomes setCombo(comboCount + 1) and the lapse path becomes setCombo(0).

For the lapse path, setting comboTimer to 0 changes nothing, because that branch only runs after --comboTimer has just produced 0. For the hit path, the order of assignments does not matter, since showCombo receives the same value the count now holds. Take a combo at 2 with the timer at 1 when think runs. Today the timer drops to 0, comboCount becomes 0 and showCombo(0) is called. With setCombo(0), comboCount is 0, comboTimer stays 0 and showCombo(0) is called, the same outcome. For a third hit, both versions leave comboCount at 3, comboTimer at 30 and call showCombo(3). PlayTest checks that comboCount is 1 after a hit, and that still holds. The public field keeps its name and type.

The direction read is a four-level nested conditional over KeyInput.isHeld with masks 65, 4098, 260 and 1032, giving 0 to 3 or -1. I plan a small table of those masks in direction order and a heldDirection() that returns the index of the first held mask, or -1. The order of the table carries the priority, just as the order of the conditional does now. If the keys for 4098 and 260 are both held, the old expression yields 1 because 4098 is tested before 260. The loop reaches index 1 first and also returns 1. With nothing held, both give -1 and the hero drops to standing as before. I leave the masks as numbers in the table rather than name them after guessed keys. The attack mask 262656 stays where it is, since it is used once.

For the constants, STAND, WALK, ATTACK and REEL are declared as short. setState takes a short, so the (short) casts at the call sites go away, and short compile-time constants work as case labels in a switch on data[3]. DEAD holds 8192 and COMBO_TICKS holds 30. They are private static final, so nothing outside the class sees them, and private fields in a subclass cannot collide with anything Actor may declare.

The Monster reel state in hitTargets, 13 plus the attack level, belongs to Monster's own numbering. Naming it here would be guessing at another class's states, so that expression stays as it is. applyFrame keeps mapping every reel state to action 4. Only the 23 becomes REEL.

There are some edge cases to keep in mind. Any data[3] value other than 0, 1 or 2 already lands in the default branch, and it still does. The hit-frame check is now guarded by an equality test, so reel states and any unexpected values never call hitTargets, exactly as before. The hero clamp, move and updateFacing calls stay untouched. The early return on the dead flag keeps its position before stateTime++, so dead heroes neither tick nor animate. The class comment still describes the states correctly. I will add a short comment on the merged branch so the shared ending is clear.

Nothing else has to change. Game only constructs Hero and calls think(). The test reads comboCount, and both keep working with identical results. No file or protocol depends on the literals, because the state values themselves do not change. Only their spelling in this class does.

A test should cover the cases the merge could plausibly break. One test should confirm that an attack returns the hero to stand once its animation completes. Another should confirm that a reeling hero also returns to stand, without hitting anything on the way. A third should confirm that two hits in quick succession raise comboCount to 2 and that, after 30 idle ticks, it falls back to 0. Holding two direction keys at once should still pick the lower direction number.

@@ -3,6 +3,19 @@
  * attack level that landed). Game.selectedRole picks its sprite sheet.
  */
 public final class Hero extends Actor {
+    /** States, as listed above. */
+    private static final short STAND = 0;
+    private static final short WALK = 1;
+    private static final short ATTACK = 2;
+    /** First reel state; the attack level that landed is added to it. */
+    private static final short REEL = 23;
+    /** Flag set once the fighter is dead. */
+    private static final int DEAD = 8192;
+    /** Ticks a combo lasts without another hit. */
+    private static final int COMBO_TICKS = 30;
+    /** Keys held for directions 0 to 3, checked in that order. */
+    private static final int[] DIRECTION_KEYS = {65, 4098, 260, 1032};
+
     /** Landed hits in the current combo. */
     public int comboCount;
     /** Ticks left before the combo lapses. */
@@ -13,37 +26,37 @@
         data[6] = (short) Game.selectedRole;
         setDirection(data[15]);
         facing = data[16];
-        setState((short) 0);
+        setState(STAND);
     }
 
     public final void applyFrame() {
-        setAction(data[3] >= 23 ? 4 : data[3]);
+        setAction(data[3] >= REEL ? 4 : data[3]);
     }
 
     public final boolean think() {
-        if (hasFlag(8192)) {
+        if (hasFlag(DEAD)) {
             return false;
         }
         stateTime++;
         nextFrame();
         switch (data[3]) {
-        case 0:
-        case 1:
+        case STAND:
+        case WALK:
             if (KeyInput.isPressed(262656)) {
-                setState((short) 2);
+                setState(ATTACK);
                 break;
             }
-            int dir = KeyInput.isHeld(65) ? 0 : KeyInput.isHeld(4098) ? 1 : KeyInput.isHeld(260) ? 2 : KeyInput.isHeld(1032) ? 3 : -1;
+            int dir = heldDirection();
             if (dir < 0) {
-                if (data[3] != 0) {
-                    setState((short) 0);
+                if (data[3] != STAND) {
+                    setState(STAND);
                 }
                 break;
             }
             setDirection((short) dir);
             facing = facingFor((short) dir);
-            if (data[3] != 1) {
-                setState((short) 1);
+            if (data[3] != WALK) {
+                setState(WALK);
             } else {
                 updateFacing();
             }
@@ -51,22 +64,17 @@
             // The ground runs past the view so enemies can leave it; the hero stays in view.
             data[8] = (short) Math.max(20, Math.min(Game.levelWidth - 20, data[8]));
             break;
-        case 2:
-            if (isHitFrame()) {
+        default:
+            // Attacking and reeling both return to standing once the animation ends.
+            if (data[3] == ATTACK && isHitFrame()) {
                 hitTargets();
             }
             if (isAnimationDone()) {
-                setState((short) 0);
-            }
-            break;
-        default:
-            if (isAnimationDone()) {
-                setState((short) 0);
+                setState(STAND);
             }
         }
         if (comboTimer > 0 && --comboTimer == 0) {
-            comboCount = 0;
-            GameMenu.showCombo(0);
+            setCombo(0);
         }
         frame[1] += frameStep();
         return false;
@@ -78,22 +86,37 @@
         for (int i = 0; i < Game.actorCount; ++i) {
             Actor actor = Game.getActor(Game.actorIds[i]);
             if (actor != null && (actor instanceof Minion || actor instanceof Monster || actor instanceof Breakable)
-                    && !actor.hasFlag(8192) && actor.canAttack() && isTarget(actor) && GameUtil.intersects(box, actor.getBodyBox())) {
+                    && !actor.hasFlag(DEAD) && actor.canAttack() && isTarget(actor) && GameUtil.intersects(box, actor.getBodyBox())) {
                 actor.direction = directionTo(actor.data[8], data[8]);
                 if (actor instanceof Monster) {
                     actor.setState((short) (13 + getAttackLevel()));
                 }
                 actor.takeDamage(this, attrs[8]);
-                comboCount++;
-                comboTimer = 30;
-                GameMenu.showCombo(comboCount);
+                setCombo(comboCount + 1);
             }
         }
     }
 
+    /** Sets and shows the combo count; a running combo gets a fresh timer, a lapsed one none. */
+    private void setCombo(int count) {
+        comboCount = count;
+        comboTimer = count > 0 ? COMBO_TICKS : 0;
+        GameMenu.showCombo(count);
+    }
+
+    /** The first direction whose key is held, or -1 when none is. */
+    private static int heldDirection() {
+        for (int dir = 0; dir < DIRECTION_KEYS.length; ++dir) {
+            if (KeyInput.isHeld(DIRECTION_KEYS[dir])) {
+                return dir;
+            }
+        }
+        return -1;
+    }
+
     /** Can be hit unless dead or already reeling. */
     public final boolean canAttack() {
-        return !hasFlag(8192) && data[3] < 23;
+        return !hasFlag(DEAD) && data[3] < REEL;
     }
 
     public final byte[][] getFrameTable() {
